Once a headquarter image has been picked on the additional-info registration step, there is no way to take it off again. The image dialog offers only "photo" and "camera", so a user who picked the wrong picture, or who decides to register the place without one, can only replace it with another image. The image is optional, so the step should let the user clear it and return to the empty state. A long press on the shown image should remove it from the place being registered and bring back the placeholder text, from which a new image can still be picked.

The fragment edits the first place of the temporary user held by the registration activity. For the image it has two states. The placeholder state shows the `imageHeadquarter` text view. The image state hides that text and shows `headquarterImageLayout` with the picture loaded into `headquarterImageview`. Both views are wired to the same click handler, which opens the list dialog built from `setItemsInCustomListDialog`. That dialog has exactly two entries, `ITEM_PHOTO` and `ITEM_CAMERA`. Whichever is chosen, the flow ends in `onActivityResult`, which always replaces the place's images with a one-element list holding the returned path.

So the model can go from "no image" to "one image", and from "one image" to "another image", but never back to "no image". The image is optional in this step. `setDataServicesPlaces` shows one only when `getMedia()` is non-null and `getImages()` has at least one entry, and nothing on preview demands it. Once the user has one, though, they are stuck with it until they abandon the registration. That is a real gap in what this screen is for.

The dialog looks like the natural place for a third "remove" entry, and that is the first approach the code suggests. It is awkward, however. Every entry is a pair of an icon and a string resource, and `ITEM_PHOTO`/`ITEM_CAMERA` are public constants whose positions must match the build order. A removal entry would need its own label and icon resources that this fragment does not reference today. The dialog would also have to be built differently depending on whether an image exists, and the same dialog is shared by the placeholder text, where removal makes no sense. `onClick(DialogInterface, int)` would also need a branch that does not start `CameraActivity`, breaking the current shape where every choice leads to `startActivityForResult`.

A long press on the image view avoids all of that. It only exists when an image is actually shown, because `headquarterImageview` sits inside the layout that is visible only in the image state. It needs no new text, and it leaves the short-click behaviour and the dialog positions untouched. The fragment already implements `View.OnClickListener` and `DialogInterface.OnClickListener` itself. Adding `View.OnLongClickListener` to the same class and registering `this` on `headquarterImageview` in `onCreateView` follows the existing pattern exactly.

The handler checks the view id like the click handler does. It hides the keyboard for the web field, as `onClick` does for every click, so the keyboard does not stay up over the reset view. It then clears the image and returns true so the platform does not treat the press as unhandled. For any other id it returns false. Only one view is registered today, but the switch keeps the method honest if more are added later.

For the model side, I clear the images of the first place through the same `activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0)` chain used everywhere else. I set an empty `ArrayList<String>` on the existing `Media` rather than nulling the `Media`. `setDataServicesPlaces` already treats an empty list exactly like no media: it tests `size() > 0`. `onActivityResult` already creates a `Media` only when it is null and otherwise just calls `setImages`, so a later pick after a removal still works without change. If `getMedia()` is null there is nothing to clear, and only the views are reset. That case should not arise, because the image view cannot be visible without a stored image, but the guard costs one line.

On the view side, the current code has the same three lines twice. They call `ImageManager.loadImage` with the placeholder drawable, hide `imageHeadquarter` and show `headquarterImageLayout`. One copy is in `setDataServicesPlaces` and the other is in `onActivityResult`, where a comment even points at the first copy. Removal needs the exact inverse of that, so I pull the forward direction into a small `showPlaceImage(String)` method and put the reverse, `showImagePlaceholder()`, next to it. Both existing call sites then use the helper. The pair now lives in one spot, and the "swap placeholder for image layout" knowledge is no longer duplicated in two forms.

`showImagePlaceholder` hides the image layout and shows the text again. It also resets `headquarterImageview` to `R.drawable.client_rofile_place_avatar_placeholder`, the same drawable passed to `loadImage` as its placeholder. Otherwise the old bitmap would stay in the hidden view and could flash for a moment when the next pick shows the layout before the new load finishes. `ImageManager.loadImage` is probably asynchronous. If a load were still in flight when the user long-presses, it could in principle paint the old picture into the now hidden view. Because the view is hidden and the next pick loads a fresh file into it, that has no visible effect, so I do not add cancellation logic.

The stored data format does not change. The place simply carries an empty image list. The server and saved data probably already see that shape for places that never had a picture and got a `Media` from elsewhere, and a null `Media` stays null if it was null. No analytics event is added. The existing event names are left as they are, so the reported screens and actions do not shift.

Take a place whose first image is the path "/storage/emulated/0/place.jpg". Today the screen opens in the image state. A long press on the image does nothing of its own, and a short tap opens the photo/camera dialog. With the new lines, a long press leaves the place's images as an empty list and the screen in the placeholder state. If the fragment is created again, `getImages().size()` is 0, so `setDataServicesPlaces` keeps the placeholder.

Now take a place with no `Media` at all. Today and after the change it opens in the placeholder state. The long-press listener sits on a view that is not visible, so nothing new can happen. Picking a camera image still goes through `onActivityResult`: it creates the `Media`, stores the path and calls `showPlaceImage`, which shows the image as before.

The class comment at the top lists what the fragment edits and how image picking works. It needs a sentence about the long press, or it would understate what the screen does with the image. The comment in `onActivityResult` that refers to `setDataServicesPlaces` doing the same swap has to change too, because both now call the shared helper.

A test should pin down several things. Long-pressing the image view with a stored image leaves the first place with an empty image list. After that, the text view is visible and the image layout gone. The long press reports itself as handled. A subsequent `onActivityResult` with `RESULT_OK` and a path stores a one-element list and restores the image state. It should also check that a short click on the image still opens the two-item dialog, so the positions of `ITEM_PHOTO` and `ITEM_CAMERA` are unaffected.

@@ -5,7 +5,8 @@
  * services' active entries. The web field writes back on every change through a TextWatcher.
  * Payment and language rows switch the activity to their own sections by an Intent extra, and
  * preview does so only after the URL check passes. Image picking goes through a two-item dialog,
- * then CameraActivity, then onActivityResult, which stores the returned path on the place.
+ * then CameraActivity, then onActivityResult, which stores the returned path on the place. A long
+ * press on the shown image removes it from the place and brings back the placeholder text.
  */
 package com.melnedor.client.fragments.profile.registration;
 
@@ -47,6 +48,7 @@
 public class StepFiveMainFragment extends StepRegistrationBaseFragment
         implements
             View.OnClickListener,
+            View.OnLongClickListener,
             DialogInterface.OnClickListener {
 
     /**
@@ -85,6 +87,9 @@
         headquarterImageLayout = v.findViewById(R.id.headquarter_image_layout);
         headquarterImageview = ((ImageView) v.findViewById(R.id.headquarter_imageview));
         headquarterImageview.setOnClickListener(this);
+        // Only reachable while an image is shown, since the image view sits in the layout that is
+        // visible only then.
+        headquarterImageview.setOnLongClickListener(this);
         webHeadquarter = ((EditText) v.findViewById(R.id.web_headquarter));
         webHeadquarter.addTextChangedListener(webTextWatcher);
         paymentHeadquarter = ((TextView) v.findViewById(R.id.payment_headquarter));
@@ -130,13 +135,10 @@
         if (place != null) {
 
             // Only the first image is shown. When one exists, the placeholder text is swapped for
-            // the image layout.
+            // the image layout. An empty list, as left by removePlaceImage, counts as no image.
             if (place.getMedia() != null && place.getMedia().getImages() != null
                     && place.getMedia().getImages().size() > 0) {
-                ImageManager.loadImage(activity, new File(place.getMedia().getImages().get(0)),
-                        headquarterImageview, R.drawable.client_rofile_place_avatar_placeholder);
-                imageHeadquarter.setVisibility(View.GONE);
-                headquarterImageLayout.setVisibility(View.VISIBLE);
+                showPlaceImage(place.getMedia().getImages().get(0));
             }
 
             if (place.getWebPage() != null) {
@@ -196,6 +198,27 @@
             }
 
         }
+    }
+
+    /**
+     * Loads the given image path into the image view and swaps the placeholder text for the image
+     * layout.
+     */
+    private void showPlaceImage(String pathImage) {
+        ImageManager.loadImage(activity, new File(pathImage),
+                headquarterImageview, R.drawable.client_rofile_place_avatar_placeholder);
+        imageHeadquarter.setVisibility(View.GONE);
+        headquarterImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverse of showPlaceImage: drops the loaded picture and shows the placeholder text again, so
+     * a click on it opens the image dialog as for a place without image.
+     */
+    private void showImagePlaceholder() {
+        headquarterImageview.setImageResource(R.drawable.client_rofile_place_avatar_placeholder);
+        headquarterImageLayout.setVisibility(View.GONE);
+        imageHeadquarter.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,11 +338,8 @@
                     activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0).getMedia()
                             .setImages(images);
                     // Shows the new image at once and swaps the placeholder text for the image
-                    // layout, as setDataServicesPlaces does for a stored image.
-                    ImageManager.loadImage(activity, new File(pathImage),
-                            headquarterImageview, R.drawable.client_rofile_place_avatar_placeholder);
-                    imageHeadquarter.setVisibility(View.GONE);
-                    headquarterImageLayout.setVisibility(View.VISIBLE);
+                    // layout, through the same helper setDataServicesPlaces uses.
+                    showPlaceImage(pathImage);
 
                 }
                 break;
@@ -328,6 +348,34 @@
 
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.headquarter_imageview:
+                // Same as onClick, so the keyboard from the web field does not stay over the
+                // reset view.
+                Utils.hideKeyboard(webHeadquarter.getWindowToken(), activity);
+                removePlaceImage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the images of the first place and shows the placeholder again. The Media holder is
+     * kept with an empty list, which setDataServicesPlaces treats as no image and onActivityResult
+     * fills again on the next pick.
+     */
+    private void removePlaceImage() {
+        Media media = activity.getTempEditDataCokeUser().getBusiness().getPlaces().get(0)
+                .getMedia();
+        if (media != null) {
+            media.setImages(new ArrayList<String>());
+        }
+        showImagePlaceholder();
     }
 
     @Override
